The recordings tests only exercise channel 1, and only the current month's marks are compared with the server day by day. When the calendar is turned back to yesterday's month, a single day is checked. Nothing shows that a channel other than 1 gets its own marks and plays its own picture, or that an earlier month's days are marked correctly. Mixing up channels or months would therefore pass unnoticed. Please extend the suite so that a whole previous month is checked, and so that a second channel is checked against its own recordings and its own playback picture.

The calendar helper opens NvrRecordingsActivity with a fixed channel. It puts CHANNEL under the "it.csp.urmetplayer.NVR_CHANNEL_MESSAGE" extra, and every calendar test goes through it, so the four-channel server set up in setUp is only ever asked about channel 1. The one place that compares marks with NvrServer.recordings day by day is the loop in the first test, and it runs over the days of today's month. When that test turns the pager back with setDate to reach yesterday, it waits for the single day it is about to open and checks nothing else in that month.

That leaves two gaps. A calendar that sent the wrong channel number in its request, or ignored the extra, would still pass, because channel 1 is also the value it would most likely fall back to. A calendar that marked the days of a month it had turned to with the previous month's data, or with none, would also pass as long as yesterday happened to be marked.

I want a helper for the month comparison so that it is written once. It takes the activity, a channel and any date in the month. For every day from 1 to lengthOfMonth it asserts that underlined(cell) equals whether NvrServer.recordings(channel, date) is non-empty, keeping the "day " + d message. The first test then calls it with CHANNEL and today instead of its inline loop. The check is identical: the same cells, the same expectation and the same message. Nothing is loosened. I keep the comment about channel-1 recordings next to the call.

For the channel I overload calendar with a version that takes an int and puts it into the intent. The no-argument calendar() delegates with CHANNEL, so the two existing callers keep their behaviour. I considered making CHANNEL a field set per test, but a parameter is plainer and keeps the constant final. The second channel is 3. It is a valid channel whether the server numbers its four channels from 0 or from 1, and it is far enough from 1 that an off-by-one in the request would not land on it. It becomes a constant, OTHER_CHANNEL, next to CHANNEL.

The other-channel test needs a day it can wait on and open. The existing tests lean on today being recorded for channel 1, but I do not want to assume the same of channel 3. So I add a second helper that walks from the first of a month up to a given date and returns the first day on which the channel has recordings, or null. For channel 3 I call it with today. I assert that it found something, with a message naming the channel, because a channel with no recordings this month would make the playback half meaningless. The test then waits for that cell with marked, compares the whole month against channel 3's recordings, and clicks the cell. It builds VideoActivity from the next started activity, as the first test does, calls surfaceCreated by hand because Robolectric creates no surface, and then requires Stage.showing with NvrServer.color(OTHER_CHANNEL, true). That last check is what proves the picture is channel 3's and not channel 1's. I skip the timeline and seek checks here because the first test already covers them and they do not depend on the channel.

The previous-month test opens the channel 1 calendar and waits for today's mark first, so the calendar is known to be answering before it is turned. It then uses Calendar.add with MONTH and -1 and passes that to setDate. For the expected data I use the last day of the previous month, computed as LocalDate.now().withDayOfMonth(1).minusDays(1). Calendar.add clamps the day, so on 31 March it gives 28 or 29 February. Both values therefore fall in the same month, and assertMonthMarks only uses the month of its date argument. If the server has a recorded day in that month, the test waits for its cell with marked before comparing. If it has none, there is no mark to wait for, so the looper is idled for two seconds and the comparison then expects every day to be plain.

Two examples show the difference. Say today is 15 May and channel 3 has recordings on 10 and 12 May only. Today nothing looks at channel 3, so a calendar that always asked for channel 1 would pass every test. Under the new test, recordedDay(3, 15 May) returns 10 May. The test waits for that cell to be underlined, then requires day 10 and day 12 underlined and every other day plain, and the playback must show channel 3's colour. For the previous month, say today is 1 June. The first test already turns back to 31 May but checks only that cell. The new test checks all 31 days of May against channel 1's recordings.

The cell helper only finds a fragment whose month and year match, and the first test calls it right after setDate. I rely on the same ordering for the previous month, so no extra idling is needed before looking the cells up. If no fragment shows that month, cell returns null and marked would fail on it, which is the right outcome.

Teardown needs no change. Every controller, including the new playback one, is added to screens, so it is destroyed newest first before Stage.end closes the server. Each test that opens a calendar calls Stage.add once, through whichever calendar overload it uses.

The class header still says the suite drives channel 1 only. I rewrite its first sentence to mention the channels and add a sentence about the previous-month and other-channel tests, so that the description stays true. The comment inside calendar about the intent carrying CHANNEL becomes "the channel", since it now carries whichever one is passed.

The new tests pin down three things. The marks of a month that was turned to match the server for that month. The marks follow the channel in the intent. The playback opened from another channel's calendar shows that channel's picture.

@@ -1,9 +1,10 @@
 /*
- * Drives NvrRecordingsActivity for channel 1 of a four-channel NvrServer. It checks which calendar
+ * Drives NvrRecordingsActivity for the channels of a four-channel NvrServer, mostly channel 1. It checks which calendar
  * days are underlined against NvrServer.recordings, then opens a day into VideoActivity playback.
  * There it checks the timeline bars, the starting playback time and a seek made by scrolling the
  * timeline. Calendar cells are found by reflection on the CalendarFragment fields month, year,
- * cells and offset. Playback time is read from the timelineDate text as H:MM:SS. A last test hosts
+ * cells and offset. Playback time is read from the timelineDate text as H:MM:SS. Further tests check
+ * the previous month's marks, and the marks and playback of another channel. A last test hosts
  * a TimelineView alone in a bare Activity to check that it follows playback again after a drag.
  */
 package com.norbero.nvr;
@@ -56,6 +57,8 @@
 public class NvrRecordingsActivityTest {
     private static final String UID = "NVRRECAAAAAAAAAAAAA1";
     private static final int CHANNEL = 1;
+    /** A second channel of the four, whose calendar and playback must follow its own recordings. */
+    private static final int OTHER_CHANNEL = 3;
     /**
      * Controllers in opening order; tearDown destroys them newest first, then Stage.end closes the
      * server.
@@ -96,6 +99,14 @@
         return null;
     }
 
+    /** Checks every day of the date's month: underlined exactly when the channel has recordings. */
+    private static void assertMonthMarks(NvrRecordingsActivity activity, int channel, LocalDate month) {
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            TextView cell = cell(activity, month.withDayOfMonth(d));
+            assertEquals("day " + d, !NvrServer.recordings(channel, month.withDayOfMonth(d)).isEmpty(), underlined(cell));
+        }
+    }
+
     /** Waits until the cell's day is marked as recorded. */
     private static void marked(TextView cell) {
         Stage.waitFor("the marked days", () -> {
@@ -113,14 +124,26 @@
         return Integer.parseInt(f[0]) * 3600 + Integer.parseInt(f[1]) * 60 + Integer.parseInt(f[2]);
     }
 
-    /** The calendar of the NVR's channel. */
+    /** The first day of the date's month, up to the date, on which the channel has recordings; null if none. */
+    private static LocalDate recordedDay(int channel, LocalDate until) {
+        for (LocalDate d = until.withDayOfMonth(1); !d.isAfter(until); d = d.plusDays(1))
+            if (!NvrServer.recordings(channel, d).isEmpty()) return d;
+        return null;
+    }
+
+    /** The calendar of the NVR's CHANNEL. */
     private ActivityController<NvrRecordingsActivity> calendar() {
+        return calendar(CHANNEL);
+    }
+
+    /** The calendar of the NVR's given channel. */
+    private ActivityController<NvrRecordingsActivity> calendar(int channel) {
         // Stage.add waits for READY and returns the device's index in the app's list, which the
-        // intent carries together with CHANNEL.
+        // intent carries together with the channel.
         int index = Stage.add(UID, "nvr", "1234", 9000, Device.State.READY);
         ActivityController<NvrRecordingsActivity> controller = Robolectric.buildActivity(NvrRecordingsActivity.class,
                 new Intent(Stage.app(), NvrRecordingsActivity.class).putExtra("it.csp.urmetplayer.CAM_INDEX_MESSAGE", index)
-                        .putExtra("it.csp.urmetplayer.NVR_CHANNEL_MESSAGE", CHANNEL)).setup();
+                        .putExtra("it.csp.urmetplayer.NVR_CHANNEL_MESSAGE", channel)).setup();
         screens.add(controller);
         return controller;
     }
@@ -132,12 +155,9 @@
         // Waiting on today's cell lets the month's marks arrive, and it requires today to have a
         // recording.
         marked(cell(activity, today));
-        for (int d = 1; d <= today.lengthOfMonth(); d++) {
-            TextView cell = cell(activity, today.withDayOfMonth(d));
-            // Each day's underline must match whether the server lists channel-1 recordings for
-            // that date.
-            assertEquals("day " + d, !NvrServer.recordings(CHANNEL, today.withDayOfMonth(d)).isEmpty(), underlined(cell));
-        }
+        // Each day's underline must match whether the server lists channel-1 recordings for that
+        // date.
+        assertMonthMarks(activity, CHANNEL, today);
 
         // Yesterday's recordings are whole at any hour of today: its month is turned to, and it plays.
         LocalDate day = today.minusDays(1);
@@ -208,6 +228,43 @@
     }
 
     @Test
+    public void thePreviousMonthMarksItsRecordedDays() {
+        NvrRecordingsActivity activity = calendar().get();
+        // Today's mark shows that the calendar answers before it is turned back.
+        marked(cell(activity, LocalDate.now()));
+        LocalDate last = LocalDate.now().withDayOfMonth(1).minusDays(1);
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, -1);
+        ((CalendarPager) activity.findViewById(R.id.calendarPager)).setDate(date);
+        // A recorded day of that month is waited on; without one, the month must stay unmarked.
+        LocalDate recorded = recordedDay(CHANNEL, last);
+        if (recorded != null) marked(cell(activity, recorded));
+        else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertMonthMarks(activity, CHANNEL, last);
+    }
+
+    @Test
+    public void anotherChannelMarksAndPlaysItsOwnRecordings() {
+        NvrRecordingsActivity activity = calendar(OTHER_CHANNEL).get();
+        LocalDate today = LocalDate.now();
+        LocalDate day = recordedDay(OTHER_CHANNEL, today);
+        assertNotNull("a recorded day of channel " + OTHER_CHANNEL, day);
+        TextView dayCell = cell(activity, day);
+        marked(dayCell);
+        // The marks follow the other channel's recordings, not channel 1's.
+        assertMonthMarks(activity, OTHER_CHANNEL, today);
+
+        dayCell.performClick();
+        ActivityController<VideoActivity> playback = Robolectric.buildActivity(VideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        screens.add(playback);
+        VideoView view = playback.get().findViewById(R.id.video);
+        // Robolectric creates no surface, so the callback is invoked by hand.
+        view.surfaceCreated(view.getHolder());
+        // The picture must be the other channel's recording.
+        Stage.showing(view, NvrServer.color(OTHER_CHANNEL, true));
+    }
+
+    @Test
     public void aTimelineDraggedWithoutAListenerFollowsPlaybackAgain() {
         // A bare Activity hosts the TimelineView, so no playback listener is attached.
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
